buildSelections can succeed with nothing to select. When the eligibility response contains events but none of them has a first market with an outcome, every event is skipped. If the current card still has events, the call then returns a result whose selections list is empty, and whose diff says that the whole card differs from the ticket. The caller is offered a remix that holds no bets.

Such a response should end in SmartRemixEmptyException, as a response without outcomes already does. Responses with at least one usable event must give the same selections and diff as today.

The ticket side is built by walking outcomes and taking the first market of each event and the first outcome of that market. An event that lacks either is skipped through return@mapNotNull null. That is reasonable for a single incomplete event, but nothing looks at what is left afterwards. If every event is skipped, ticketItems is an empty list and the method carries on as if the ticket were valid.

The only later check that could catch this is the one on the diff, which throws when eventsOnlyInCard and eventsOnlyInTicket are both empty. Its comment says that it also fires when the card is empty and every ticket item was skipped. That is true, but it covers only half of the situation. If the card has events, eventsOnlyInCard is not empty, so the check passes. The selections are then built from the same outcomes, the same events are dropped at the end of that chain, and the result is an empty list.

Take a response with one event whose markets list is empty, and a card that maps to one item with market key A. Today ticketItems is empty, eventsOnlyInCard is [A], eventsOnlyInTicket is empty, no exception is thrown, and selections comes back empty. With the new lines ticketPicks is empty, so SmartRemixEmptyException is thrown before the diff is computed. If I add a second event with a market and an outcome, ticketPicks has one entry, and the call continues with one ticket item and one selection, exactly as it does now.

The smallest remedy would be an isEmpty check on ticketItems. That would work today, but the first-market, first-outcome rule is applied in two separate passes, once for the ticket items and once for the selections. The check would protect the selections only as long as both passes agree. I prefer to decide once which events are usable, keep each event together with its market and outcome in ticketPicks, and feed both the ticket items and the selections from that list. A non-empty ticketPicks then means that there is something to select.

I also considered checking selections just before returning. That would catch the empty result, but only after computing a diff that means nothing, and the reason for the failure would be far from the place where events are skipped. Checking right after the picks are made keeps the two together. I use Triple for the picks because they never leave this method, so a dedicated class would add a name without adding much clarity.

The lookup at the end of the selection chain has to stay, because Selection is given the copied Event with its own Market and Outcome objects, not the ones from the response. Its null branch should no longer be reached, since only picked events are copied. The comment there talks about events being dropped in both places, so it needs new wording. The same goes for the comment above the diff check: once an empty ticket side is ruled out, two empty lists can only mean that both sides have the same market keys. The header comment should also state the extra case in which the exception is thrown.

For callers, the one visible difference is an exception where an empty selections list used to be returned. HighLiabilitySmartRemixViewModel calls buildSelections, and it probably handles SmartRemixEmptyException already, because this method throws it for other empty cases. That is still worth confirming. An empty card combined with only unusable events throws today and keeps throwing, just from the earlier check.

A test should pin down the failing case first: a non-empty card and a response in which one event has no markets and another has a first market without outcomes must throw SmartRemixEmptyException. A second test should mix one unusable and one usable event, and expect a single selection for the usable one. A third should use an empty card with one usable event and expect that event in eventsOnlyInTicket, so that the new check does not reject a valid ticket.

@@ -2,9 +2,9 @@
  * Fetches eligibility data for a share code, compares the current card's events with the ticket's
  * outcomes by market key, and turns the eligibility outcomes into betslip Selection objects.
  * SmartRemixEmptyException is thrown when the code is missing or blank, when there are no
- * outcomes, or when the two sides have the same market keys. The diff and the selections are built
- * from the same outcome list, so each event contributes only its first market and that market's
- * first outcome.
+ * outcomes or none of them can be turned into a selection, or when the two sides have the same
+ * market keys. The diff and the selections are built from the same picks: each event contributes
+ * only its first market and that market's first outcome.
  */
 package unnamed
 
@@ -51,12 +51,22 @@
         }
 
         // Ticket side: derived from eligibility response
-        val ticketItems = outcomes.mapNotNull { event ->
-            val market = event.markets?.firstOrNull()
-            // Events with no market, or whose first market has no outcome, are skipped, so the
-            // ticket side can be shorter than outcomes.
-            val outcome = market?.outcomes?.firstOrNull() ?: return@mapNotNull null
+        // One pick per event: its first market and that market's first outcome. Events with no
+        // market, or whose first market has no outcome, are skipped, so there can be fewer picks
+        // than outcomes.
+        val ticketPicks = outcomes.mapNotNull { event ->
+            val market = event.markets?.firstOrNull() ?: return@mapNotNull null
+            val outcome = market.outcomes?.firstOrNull() ?: return@mapNotNull null
+            Triple(event, market, outcome)
+        }
 
+        // With every event skipped there is nothing to select. The diff check below would miss
+        // this whenever the card still has events.
+        if (ticketPicks.isEmpty()) {
+            throw SmartRemixEmptyException()
+        }
+
+        val ticketItems = ticketPicks.map { (event, market, outcome) ->
             HighLiabilityItemUiState(
                 eventId = event.eventId.orEmpty(),
                 sportId = event.sport?.id.orEmpty(),
@@ -90,14 +100,14 @@
             eventsOnlyInTicket = ticketItems.filter { it.toMarketKey() !in cardMarketKeys },
         )
 
-        // This also fires when the card is empty and every ticket item was skipped, since both
-        // lists are then empty.
+        // The ticket side has at least one item here, so both lists are empty only when the two
+        // sides have the same market keys.
         if (diff.eventsOnlyInCard.isEmpty() && diff.eventsOnlyInTicket.isEmpty()) {
             throw SmartRemixEmptyException()
         }
 
-        // Build Selection list directly from eligibility response
-        val selections = outcomes.map { event ->
+        // Build Selection list from the picked events of the eligibility response
+        val selections = ticketPicks.map { (event) ->
             Event().also { e ->
                 e.eventId = event.eventId
                 e.gameId = event.gameId
@@ -161,8 +171,8 @@
         }.mapNotNull { event ->
             // After mapping, markets are List<Market> with List<Outcome>
             val market = event.markets?.firstOrNull()
-            // Same first-market, first-outcome rule as the ticket side; mapping keeps list sizes,
-            // so the same events are dropped in both places.
+            // Only picked events are copied and mapping keeps the list order, so this finds the
+            // copies of the picked market and outcome, and no event should be dropped here.
             val outcome = market?.outcomes?.firstOrNull() ?: return@mapNotNull null
             // Each Selection carries the checked, non-blank code rather than the raw shareCode
             // argument.
